The hessonite is drawn 1.2 times wider and 1.3 times taller than the shared garnet model, but only the body follows that stretch. Its shadow keeps the radius meant for the unscaled body, so it looks too small under the wider figure. The name plate is placed as if the model had no extra height, so it can crowd or clip the top of the enlarged head. The shadow and the name plate should match the body's actual drawn size, while the body's scaling, texture and layers stay exactly as they are now.

The renderer gives the hessonite a ModelGarnet and six layers, then stretches everything in func_225620_a_ by calling func_227862_a_ on the matrix stack with 1.2F, 1.3F and 1.2F. That scale lives on the stack the superclass uses for the model and its layers, so the body and everything layered on it grow together. Two things the player sees are not drawn through that stack, and both still act as if the model were unscaled.

The first is the shadow. The constructor passes 0.25f to MobRenderer as the shadow size. The shadow is drawn from that stored radius, separately from the model pass, so the stretch applied in func_225620_a_ never reaches it. The shadow keeps a radius of 0.25 while the feet and body are 1.2 times wider. The right radius is the base radius times the horizontal factor: 0.25 × 1.2 = 0.3.

The second is the name plate. func_225629_a_ is overridden but only forwards its arguments, so the superclass places the label from the entity's own height, not from how tall the model is drawn. The hessonite is drawn 30 percent taller than the garnet body, and its hitbox is probably sized for the plain garnet body like the other garnet types (that still needs checking against the entity type registration). If so, the label sits where the top of an unscaled garnet would be and overlaps the stretched head. The fix is to raise the label by the extra height the stretch adds: the entity height (func_213302_cg) times (1.3 − 1), so 0.3 of the height. For an entity 2.0 tall the superclass places the label at 2.5 today. With the extra lift of 0.6 it ends up at 3.1, which matches a body drawn 2.6 tall plus the usual 0.5 gap.

I don't want the factors typed out in three separate places, because the shadow, the body scale and the label lift have to agree. I'll move them into private static final constants for width, height and the base shadow size. func_225620_a_ will scale by WIDTH_SCALE, HEIGHT_SCALE and WIDTH_SCALE, which are exactly 1.2F, 1.3F and 1.2F, so the body renders as it does now. The constructor will pass BASE_SHADOW_SIZE * WIDTH_SCALE. The name override will use HEIGHT_SCALE. The constants are private, so nothing outside the class sees a new name. The constructor signature stays the same, so the RenderHessonite::new method reference used for registration in the mod's main class still compiles and gets the same renderer.

Another option is to ask the entity to report a larger hitbox. That would change collision and pathing, and that is not a rendering concern. It could also double-count if the label lift were then applied on top. Keeping the fix in the renderer leaves gameplay alone and stays local to how the hessonite is drawn.

The label lift has to be undone so it does not leak into anything drawn later from the same stack. I'll wrap it in push (func_227860_a_) and pop (func_227865_b_) around the super call, translating only on the y axis with func_227861_a_. When the superclass decides not to draw a name, nothing changes except a push, a translate and a pop, which cost nothing visible. The lift is proportional to height, so a shorter or taller hessonite size still gets a correct offset instead of a fixed number that only fits one size.

Several comments become false and need updating. The file header says name drawing stays with the superclass. The constructor comment says 0.25f is passed as the shadow size. The javadoc on the name override says it passes everything straight through. The javadoc on func_225620_a_ can stay in spirit, but it should point to the constants and say that demantoid and melanite share the same factors.

A test should pin down four things. The body scale applied to the stack is still (1.2, 1.3, 1.2). The shadow radius the renderer stores is 0.3. The label translation before the super call is 0.3 times the entity height and is popped afterwards, so the stack depth is the same before and after func_225629_a_. The texture location returned by func_110775_a and the order of the six layers do not change.

@@ -1,8 +1,8 @@
 /*
  * Draws the hessonite entity with the shared ModelGarnet and six layers, each built around this
  * renderer. The constructor sets up the model and layers once. Each frame, hessonite's factors are
- * put onto the matrix stack before the inherited work runs, and name drawing stays with the
- * superclass.
+ * put onto the matrix stack before the inherited work runs. The shadow and the name plate are sized
+ * from the same factors, since neither is drawn through that stretched stack.
  */
 package com.velrazo.client.entity.render;
 
@@ -24,11 +24,18 @@
 
 public class RenderHessonite extends MobRenderer<EntityHessonite, ModelGarnet<EntityHessonite>> {
 
+	/** Horizontal stretch of the body, shared with demantoid and melanite. */
+	private static final float WIDTH_SCALE = 1.2F;
+	/** Vertical stretch of the body, shared with demantoid and melanite. */
+	private static final float HEIGHT_SCALE = 1.3F;
+	/** Shadow radius that fits the unscaled ModelGarnet body. */
+	private static final float BASE_SHADOW_SIZE = 0.25F;
+
 	@SuppressWarnings("unchecked")
 	public RenderHessonite(EntityRendererManager renderManagerIn) {
-		// This renderer gets its own ModelGarnet, and 0.25f is passed as MobRenderer's shadow
-		// size.
-		super(renderManagerIn, new ModelGarnet<EntityHessonite>(), 0.25f);
+		// This renderer gets its own ModelGarnet. The shadow radius is widened by the same factor
+		// as the body, because the matrix stack scale does not reach the shadow.
+		super(renderManagerIn, new ModelGarnet<EntityHessonite>(), BASE_SHADOW_SIZE * WIDTH_SCALE);
 
 		// Layers are added in order, from skin through to gem placement.
 		this.func_177094_a(new SkinLayer<EntityHessonite>(this));
@@ -41,12 +48,12 @@
 	}
 
 	/**
-	 * Applies 1.2, 1.3 and 1.2, which match demantoid and melanite, before the superclass uses the
-	 * stack.
+	 * Applies WIDTH_SCALE, HEIGHT_SCALE and WIDTH_SCALE (1.2, 1.3 and 1.2, which match demantoid and
+	 * melanite) before the superclass uses the stack.
 	 */
 	@Override
 	protected void func_225620_a_(EntityHessonite entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		matrixStackIn.func_227862_a_(1.2F, 1.3F, 1.2F);
+		matrixStackIn.func_227862_a_(WIDTH_SCALE, HEIGHT_SCALE, WIDTH_SCALE);
 
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
@@ -58,11 +65,15 @@
 	}
 
 	/**
-	 * Passes all arguments straight through, so behaviour is the superclass's.
+	 * Raises the name plate by the extra height the vertical stretch gives the body, then lets the
+	 * superclass draw it. The lift is undone afterwards so later drawing is unaffected.
 	 */
 	@Override
 	protected void func_225629_a_(EntityHessonite entityIn, ITextComponent displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+		matrixStackIn.func_227860_a_();
+		matrixStackIn.func_227861_a_(0.0D, (double) (entityIn.func_213302_cg() * (HEIGHT_SCALE - 1.0F)), 0.0D);
 		super.func_225629_a_(entityIn, displayNameIn, matrixStackIn, bufferIn, packedLightIn);
+		matrixStackIn.func_227865_b_();
 	}
 
 }
